Recording a custom voicemail greeting is hard to follow and cannot be ended from its own button. Pressing record/stop during a recording starts a new one. A recording started from the default section leaves the custom section, which holds the progress bar and stop button, closed and unselected.

A second press should just stop. Whenever recording starts, the custom section should be selected and open. Removing the custom greeting should be unavailable while recording. A temporary greeting supplied by the host should end any running recording. Hosts should be able to learn that a recording ended, without existing hosts having to change.

The view already has an isRecording field and onRecordPressed already branches on it, so somebody meant the record button to be a toggle. The trouble is that the field starts as false, stopPlaybackAndRecording sets it to false again, and startRecording builds a VmGreetingRecorder without ever setting it to true. The condition !isRecording therefore holds on every press, and the path meant for a press during a recording is never taken.

Take a user with no temporary greeting who presses record twice. On the first press isRecording is false, so the view stops whatever is active and startRecording creates a recorder, whose countdown begins at construction. On the second press isRecording is still false, so the first recorder is stopped and a second one is created with a fresh countdown. The user wanted to finish and got a restart. Once startRecording sets the flag, the second press finds it true, stops the recorder, and leaves the flag false with nothing running.

The second problem is where the recording appears. startRecording always hands the recorder the button, seek bar and time labels of customBinding. The handler on the default section's play/pause button, however, calls toggleCollapsible(true), checks the default radio and unchecks the custom one before it starts recording. In toggleCollapsible, both branches for the default section set an open custom panel to GONE. So a recording started there runs its progress display in a panel the user cannot see, next to a stop button the user cannot reach.

Concretely, suppose the default panel is open, the custom one is closed, and the user confirms a recording from the default section. Today that handler ends with customCollapsed still true and the default radio checked, while the recorder drives widgets inside a GONE panel. Afterwards I want the custom radio checked, the custom panel visible, the default panel closed and isRecording true. That is the only arrangement in which the recording controls are usable.

I put the move to the custom section inside startRecording rather than in the default section's handler. Everything the recorder is given lives in the custom section, so opening that section belongs to starting a recording, whoever asks for it. A handler-only fix would leave the next caller of startRecording free to repeat the mistake. It also lets the default handler shrink: it no longer has to select or toggle the default section, it only has to stop what is active.

That handler currently reaches the stop by calling defaultSelectListener.onClick(it), which drags in the selection side of that listener too. Calling stopPlaybackAndRecording directly says what is needed. I keep its position: after onGreetingSelected, before onRecordingDismissed, and before startRecording, since a stop coming later would discard the new recorder. The greeting reported to the host stays savedCustomGreeting with false for isCurrent.

toggleCollapsible cannot do the opening job, because it flips. If the custom panel is already open when the user presses its record button, calling toggleCollapsible(false) would close it at exactly the wrong moment. I need an operation that says which panel is open and gives the same result however often it runs. With two booleans and four nearly identical branches, adding that beside the existing code would mean a further copy of the same visibility bookkeeping.

So I replace customCollapsed and defaultCollapsed with one nullable value naming the expanded section. The two panels are never both open in the present logic, since opening either one closes the other, and one value expresses that directly. Two small helpers follow: one sets both radios, the other sets both panels and records which is open. toggleCollapsible keeps its name and its Boolean parameter and becomes a selection plus a choice between that section and none. Toggling the default section twice from the start still gives open and then closed, with the default radio checked both times.

The custom section's play/pause button is really its remove button, and it is enabled whenever tempCustomGreeting has a non-blank greetingId. During a re-recording that condition can still hold, so the user could discard the temporary greeting underneath a running recorder. With a trustworthy flag, updateRecordButtonState can also require that no recording is running. For a temporary greeting with id "42", the button is enabled before recording, disabled during it and enabled again after the stop; with id "" it stays disabled throughout.

That rule has a consequence for setTempCustomGreeting, which today enables the remove button for any greeting with a non-blank id. If the host supplies a greeting while the flag is still true, the button would stay disabled. I end the recording first, because a new temporary greeting replaces whatever was being recorded. Doing so before the fields are assigned means anything the host does in response to the stop is settled before the new greeting takes over. When nothing is recording, the method does what it does now.

The host also has a gap. startRecording calls onRecordingReset, but stopPlaybackAndRecording tells the listener nothing, and a working stop button makes the end of a recording an event worth knowing. I add a callback to VmGreetingListener with an empty default body. The voicemail settings fragment implements this interface with an anonymous object, so an abstract method would break it, while a default one leaves it compiling and behaving as before.

The callback must fire only when a recording was really running, because stopPlaybackAndRecording also serves plain section taps and the moment just before a recording begins. I remember the flag on entry and notify at the very end, once the recorder is gone, the click listeners are back and the remove button is refreshed. If the host calls setTempCustomGreeting from inside the callback, the flag is already false, so the method does not stop again and there is no loop.

Two things depend on VmGreetingRecorder and still have to be checked. If it installs its own click listener on the record button, the second press may not reach onRecordPressed. And if its countdown runs out by itself, the view probably hears nothing, so the flag stays true until the next stop or the next temporary greeting; a press then clears the finished recorder and one more press starts afresh. I accept that, since the constructor arguments offer no completion signal and guessing the duration here would be worse.

A test should press record twice and expect one onRecordingReset, one onRecordingStopped and no restart. Another should start from the default section and expect the custom radio checked, the custom panel visible and the default panel gone. I would also pin the remove button before, during and after a recording with a non-blank id, that a stop with nothing running sends no callback, and that setTempCustomGreeting during a recording ends it and leaves the remove button enabled. The toggle sequence for both sections deserves a case too, since its state is stored differently.

@@ -4,7 +4,8 @@
  * and panel buttons go through the click-listener fields. These stop any active VmGreetingRecorder
  * or VmGreetingPlayer, change which panel is expanded and report to the VmGreetingListener, often
  * only inside its confirmThenRun callback. Shared state is the saved, temporary and selected
- * greetings plus the two collapse flags. The host supplies that state through
+ * greetings, the expanded section and whether a recording is running. A recording always shows in
+ * the custom section. The host supplies the greetings and the listener through
  * setOnVmGreetingListener, setTempCustomGreeting and the selectedGreetingId and
  * savedCustomGreeting properties.
  */
@@ -36,7 +37,8 @@
     private var player: VmGreetingPlayer? = null
     /**
      * Unsaved custom greeting from the host; when non-null with a non-blank greetingId it enables
-     * the custom remove button and makes a new recording ask for confirmation first.
+     * the custom remove button, except during a recording, and makes a new recording ask for
+     * confirmation first.
      */
     private var tempCustomGreeting: VoicemailGreetingInfo? = null
 
@@ -52,12 +54,18 @@
     @VisibleForTesting
     var listener: VmGreetingListener? = null
 
-    /**
-     * True while the matching collapsible panel is GONE; toggleCollapsible keeps each flag in step
-     * with that panel's visibility.
-     */
-    private var customCollapsed = true
-    private var defaultCollapsed = true
+    private enum class Section { DEFAULT, CUSTOM }
+
+    /**
+     * Section whose collapsible panel is visible, or null while both panels are GONE. Only
+     * showSection changes it, which keeps it in step with the panels.
+     */
+    private var expandedSection: Section? = null
+
+    /**
+     * True from the moment startRecording has created a recorder until stopPlaybackAndRecording
+     * discards it.
+     */
     private var isRecording = false
 
     @VisibleForTesting
@@ -104,19 +112,16 @@
     }
     /**
      * Bound to the default section's play/pause button. startRecording comes last because
-     * defaultSelectListener calls stopPlaybackAndRecording, which would stop and discard a
-     * recorder created earlier.
+     * stopPlaybackAndRecording would stop and discard a recorder created earlier; it also moves
+     * the user to the custom section, where the recording controls are.
      */
     private val defaultRecordListener = OnClickListener {
         listener?.confirmThenRun {
             player?.stopPlayback()
             customBinding.root.findFocus()?.clearFocus()
-            toggleCollapsible(true)
-            defaultBinding.greetingRadioBtn.isChecked = true
-            customBinding.greetingRadioBtn.isChecked = false
             selectedGreeting = savedCustomGreeting
             listener?.onGreetingSelected(false, selectedGreeting)
-            defaultSelectListener.onClick(it)
+            stopPlaybackAndRecording()
             listener?.onRecordingDismissed()
             startRecording()
         }
@@ -191,10 +196,14 @@
     /**
      * Constructing VmGreetingRecorder starts its countdown timer at once, so creating it is what
      * starts the recording display; any previous recorder reference is overwritten here, not
-     * stopped.
+     * stopped. The recorder drives the custom section's widgets, so that section is selected and
+     * opened first, wherever the recording was requested.
      */
     private fun startRecording() {
         listener?.onRecordingReset()
+
+        selectSection(Section.CUSTOM)
+        showSection(Section.CUSTOM)
 
         with(customBinding) {
             recorder =
@@ -205,6 +214,10 @@
                     greetingSeekBarRemainingTimeLabel
                 )
         }
+
+        isRecording = true
+        // The remove button must not discard the temporary greeting under a running recorder.
+        updateRecordButtonState()
     }
 
     fun updateRadioSelection() {
@@ -222,6 +235,10 @@
         listener?.onGreetingSelected(isSelectedGreetingCurrent(), selectedGreeting)
     }
 
+    /**
+     * Toggles recording: a press while a recording is running only stops it, any other press
+     * starts a new one.
+     */
     @VisibleForTesting
     fun onRecordPressed() {
         if (!isRecording) {
@@ -244,6 +261,7 @@
 
     @VisibleForTesting
     fun stopPlaybackAndRecording() {
+        val wasRecording = isRecording
         isRecording = false
 
         recorder?.stopRecording()
@@ -258,62 +276,52 @@
         customBinding.greetingRecordStopBtn.setOnClickListener(customRecordStopListener)
 
         updateRecordButtonState()
-    }
-
+
+        // Reported last, so the host sees a view that has already left the recording state.
+        if (wasRecording) {
+            listener?.onRecordingStopped()
+        }
+    }
+
+    /**
+     * Selects the given section and flips its panel: an open panel closes, a closed one opens. The
+     * other section always ends up unselected and collapsed.
+     */
     @VisibleForTesting
     fun toggleCollapsible(defaultSelected: Boolean) {
-        if (defaultSelected) {
-            defaultBinding.greetingRadioBtn.isChecked = true
-
-            if (defaultCollapsed) {
-                defaultBinding.greetingCollapsible.visibility = VISIBLE
-                defaultCollapsed = false
-                customBinding.greetingRadioBtn.isChecked = false
-                if (!customCollapsed) {
-                    customBinding.greetingCollapsible.visibility = GONE
-                    customCollapsed = true
-                }
-            } else {
-                defaultBinding.greetingCollapsible.visibility = GONE
-                defaultCollapsed = true
-                customBinding.greetingRadioBtn.isChecked = false
-                if (!customCollapsed) {
-                    customBinding.greetingCollapsible.visibility = GONE
-                    customCollapsed = true
-                }
-            }
-        } else {
-            customBinding.greetingRadioBtn.isChecked = true
-            if (customCollapsed) {
-                customBinding.greetingCollapsible.visibility = VISIBLE
-                customCollapsed = false
-                defaultBinding.greetingRadioBtn.isChecked = false
-                if (!defaultCollapsed) {
-                    defaultBinding.greetingCollapsible.visibility = GONE
-                    defaultCollapsed = true
-                }
-            } else {
-                customBinding.greetingCollapsible.visibility = GONE
-                customCollapsed = true
-                defaultBinding.greetingRadioBtn.isChecked = false
-                if (!defaultCollapsed) {
-                    defaultBinding.greetingCollapsible.visibility = GONE
-                    defaultCollapsed = true
-                }
-            }
-        }
+        val section = if (defaultSelected) Section.DEFAULT else Section.CUSTOM
+
+        selectSection(section)
+        showSection(if (expandedSection == section) null else section)
+    }
+
+    /**
+     * Checks the radio button of the given section and unchecks the other one; the panels are left
+     * as they are.
+     */
+    private fun selectSection(section: Section) {
+        defaultBinding.greetingRadioBtn.isChecked = section == Section.DEFAULT
+        customBinding.greetingRadioBtn.isChecked = section == Section.CUSTOM
+    }
+
+    /**
+     * Opens the panel of the given section and closes the other one; null closes both. Unlike
+     * toggleCollapsible, repeating the call changes nothing.
+     */
+    private fun showSection(section: Section?) {
+        defaultBinding.greetingCollapsible.isVisible = section == Section.DEFAULT
+        customBinding.greetingCollapsible.isVisible = section == Section.CUSTOM
+        expandedSection = section
     }
 
     /**
      * For example, a temporary greeting with greetingId "", or no temporary greeting at all,
-     * leaves the custom play/pause (remove) button disabled.
+     * leaves the custom play/pause (remove) button disabled. It is also disabled for as long as a
+     * recording is running.
      */
     fun updateRecordButtonState() {
-        if (tempCustomGreeting?.greetingId?.isNotBlank() == true) {
-            customBinding.greetingPlayPauseBtn.isEnabled = true
-        } else {
-            customBinding.greetingPlayPauseBtn.isEnabled = false
-        }
+        val hasTempGreeting = tempCustomGreeting?.greetingId?.isNotBlank() == true
+        customBinding.greetingPlayPauseBtn.isEnabled = hasTempGreeting && !isRecording
     }
 
     interface VmGreetingListener {
@@ -321,6 +329,13 @@
         fun onGreetingSelected(isCurrent: Boolean, newSelection: VoicemailGreetingInfo?)
         fun onRecordingReset()
         fun onRecordingDismissed()
+
+        /**
+         * Called once a running recording has been stopped, whatever stopped it. Hosts that do not
+         * need this can leave it out.
+         */
+        fun onRecordingStopped() {}
+
         fun confirmThenRun(confirmedAction: () -> Unit)
     }
 
@@ -330,9 +345,14 @@
 
     /**
      * Makes the given greeting both temporary and selected; isCurrent is true only when its id
-     * equals selectedGreetingId.
+     * equals selectedGreetingId. A recording that is still running is stopped first, since the
+     * given greeting takes its place.
      */
     fun setTempCustomGreeting(voicemailGreetingInfo: VoicemailGreetingInfo) {
+        if (isRecording) {
+            stopPlaybackAndRecording()
+        }
+
         tempCustomGreeting = voicemailGreetingInfo
         selectedGreeting = voicemailGreetingInfo
         listener?.onGreetingSelected(selectedGreetingId == voicemailGreetingInfo.greetingId, selectedGreeting)
